Several banner types fail silently when their action content is bad. A type 29 banner whose content is not a number, a type 33 banner with a non-numeric sticker id, and a type 14 banner whose content is not valid UrlData JSON all do nothing when tapped, and they leave no trace anywhere. Misconfigured banners are therefore invisible: nobody can tell which banner is broken or what it carried. These failures should be reported to Crashlytics, with enough context to find the offending banner. The tap itself should still do nothing, and the app should not crash.

Today three banner actions take their payload from the banner's action content and throw away any failure. Types 29 and 33 run `Integer.parseInt` inside a `try` with an empty `catch(Exception e){}`. Type 14 parses the content with Gson on the IO scheduler and uses an `Observer` whose `onError` body is empty. In all three cases a bad banner becomes a tap that does nothing, and no record of it exists. The only place in this class that reports anything is `openUrlInBrowser`, which sends a failed `startActivity` to `CrashlyticsUtils.logException`. So there is already a precedent for where these reports belong.

The cause is not only the missing log call. In cases 29 and 33 the single `catch(Exception e)` also covers the navigation call (`navigateToTabWithId`, `showHotSticker`). A bad payload and a failure inside the main page look identical, and both disappear. A bare `NumberFormatException` is also poor evidence on its own. Its message gives the unparsable string, but not which banner type or which banner id carried it. That is the information someone fixing the banner configuration needs.

My plan is a small private helper, `reportBadActionContent`. It takes the banner, a short description of what was expected, and the cause. It builds an `IllegalArgumentException` whose message holds the banner's `getType()`, `getId()`, the expected shape and the raw `getActionContent()`, keeps the original exception as the cause, and passes it to `CrashlyticsUtils.logException`. That call is used the same way already, so I need no new dependency or import. `IllegalArgumentException` fits the situation, because the banner handed us an argument we cannot use. It is also an `Exception`, so the call matches how `openUrlInBrowser` uses it.

In cases 29 and 33 I split the parse from the action. The parse gets its own `try` that catches only `NumberFormatException`, reports through the helper and then `break`s out of the switch. The navigation call gets a second `try` that keeps the old catch-all behaviour, but now it logs the exception directly instead of dropping it. I considered narrowing the second catch, or removing it, so that navigation errors surface as crashes. That would change what the main page's failures do today, and the task is about visibility, not about new crashes. So any exception is still contained.

Two details need care here. First, a switch body is one scope, and case 22 and case 29 already declare locals at that level. The parsed value must live outside the parse `try` so the second `try` can use it. If both cases called it `tabId`, the declarations would collide. I name them `targetTabId` and `stickerId`. Second, definite assignment: the catch block ends in `break`, which cannot complete normally. So the compiler treats the variable as assigned after the `try` statement, and I need no dummy initial value.

For type 14, the `onError` callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `rawData` is a final parameter, so the anonymous observer can pass it straight to the helper along with the throwable. Two kinds of content reach `onError`. Malformed JSON makes Gson throw a syntax exception. Content that Gson turns into `null`, such as the literal `null`, makes the map return null, which RxJava 2 rejects with a `NullPointerException`. Both are misconfigured banners, and both get reported with the type and content. The `onNext` path is untouched: only a parsed `UrlData` starts an intent. I deliberately do not add an else branch there, because the map can only hand `UrlData` through.

Take a plain banner of type 29 with content "five". Today the `NumberFormatException` is caught and discarded, and nothing else happens. Afterwards the tap still does nothing, but Crashlytics receives an `IllegalArgumentException` reading "Banner type 29 (id …) expected a numeric tab id but action content was 'five'", with the original exception as its cause. Content "5" behaves exactly as before: tab 5 with source 28 on a plain banner, 29 on a promoted one. A null content on type 33 still fails to parse. The report then shows `'null'` as the content, which makes an empty sticker id easy to tell apart from a mistyped one.

The comments have to follow the code. The case 29 comment says the exception "is swallowed". The case 33 comment calls the tap "a silent no-op". The `openUrlData` Javadoc says `onError` "ignores it". Each of these becomes false, so I rewrite them to say that the failure is reported while the tap still has no visible effect. Nothing a caller of `handleBannerClick` sees changes: the signature, the actions for valid content and the no-crash behaviour are all preserved. The only observable difference is the extra non-fatal reports.

A test should check two things. First, type 29 and type 33 with non-numeric or null content call neither `navigateToTabWithId` nor `showHotSticker`, and produce exactly one report whose message carries the type and the content. Second, valid numeric content still navigates with the same source values. For type 14, a test on trampolined schedulers should show that malformed JSON and the literal `null` each produce one report and start no intent. If `MainPage` can be faked to throw from `navigateToTabWithId`, a test should also confirm that the exception is logged and is not misreported as bad content.

@@ -129,27 +129,43 @@
                 context.navigateToTab(false);
                 break;
             case 29:
-                // The action content must parse as an int. Null or non-numeric text throws
-                // NumberFormatException, which is swallowed, so nothing happens. For example, "5"
-                // on a plain banner opens tab 5 with source 28, and on a promoted banner with
-                // source 29.
+                // The action content must parse as an int. Null or non-numeric text is reported
+                // to Crashlytics with the banner type and content, and nothing else happens. A
+                // failure while navigating is logged instead of crashing. For example, "5" on a
+                // plain banner opens tab 5 with source 28, and on a promoted banner with source 29.
                 String para = rawData.getActionContent();
+                int targetTabId;
                 try{
-                    int tabId = Integer.parseInt(para);
-                    context.navigateToTabWithId(tabId, isNotPromotedFeature(rawData) ? 28 : 29);
-                }catch(Exception e){}
+                    targetTabId = Integer.parseInt(para);
+                }catch(NumberFormatException e){
+                    reportBadActionContent(rawData, "a numeric tab id", e);
+                    break;
+                }
+                try{
+                    context.navigateToTabWithId(targetTabId, isNotPromotedFeature(rawData) ? 28 : 29);
+                }catch(Exception e){
+                    CrashlyticsUtils.logException(e);
+                }
                 break;
             case 32:
                 context.navigateToBuzzTab(false);
                 break;
             case 33:
-                // Same parsing rule as type 29: a sticker id that is not numeric makes the click a
-                // silent no-op.
+                // Same parsing rule as type 29: a sticker id that is not numeric is reported to
+                // Crashlytics and the click does nothing else.
                 String hotStickerId = rawData.getActionContent();
+                int stickerId;
                 try{
-                    int tabId = Integer.parseInt(hotStickerId);
-                    context.showHotSticker(tabId);
-                }catch(Exception e){}
+                    stickerId = Integer.parseInt(hotStickerId);
+                }catch(NumberFormatException e){
+                    reportBadActionContent(rawData, "a numeric sticker id", e);
+                    break;
+                }
+                try{
+                    context.showHotSticker(stickerId);
+                }catch(Exception e){
+                    CrashlyticsUtils.logException(e);
+                }
                 break;
             case 30:
                 context.showHomeDialog(3,0);
@@ -163,6 +179,17 @@
      */
     private static boolean isNotPromotedFeature(BannerFeatureDetailData data) {
         return !(data instanceof PromotedFeatureDetailData);
+    }
+
+    /**
+     * Reports to Crashlytics that a banner carried action content that could not be used. The
+     * message keeps the banner type, id and raw content so the misconfigured banner can be found;
+     * the original failure is kept as the cause. The click itself stays a no-op.
+     */
+    private static void reportBadActionContent(BannerFeatureDetailData data, String expected, Throwable cause) {
+        String message = "Banner type " + data.getType() + " (id " + data.getId() + ") expected "
+                + expected + " but action content was '" + data.getActionContent() + "'";
+        CrashlyticsUtils.logException(new IllegalArgumentException(message, cause));
     }
 
     /**
@@ -194,8 +221,9 @@
 
     /**
      * The action content is parsed as JSON into UrlData on the IO scheduler, and its intent is
-     * started on the main thread. Null or empty content skips the work entirely. Malformed JSON
-     * ends in onError, which ignores it, so the tap has no visible effect.
+     * started on the main thread. Null or empty content skips the work entirely. Malformed JSON, or
+     * content that parses to nothing, ends in onError, which reports it to Crashlytics with the
+     * banner type and content; the tap still has no visible effect.
      */
     private static void openUrlData(final MainPage context, final BannerFeatureDetailData rawData) {
         if (rawData != null && !TextUtils.isEmpty(rawData.getActionContent())) {
@@ -221,7 +249,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    reportBadActionContent(rawData, "a UrlData JSON object", e);
                 }
 
                 @Override
